The re-registration check in the restart scenario can pass when re-registration fails. After the client is re-created with init, the second register result is ignored. The event listener stays attached to the old client, so nothing the new client posts is collected. The installation count is already one from the first registration, so a failed second call still shows one.

The recovery scenario has a similar gap: it only checks that some installation exists after the retry, not that it carries the failed call's user and ad id.

Both scenarios should fail when the behaviour they describe breaks.

The restart half of registerSavesInstallationStoresBrokerAndStartsService resets AdpPushClient.instance and calls init again. It then calls register("alice") and throws the returned reference away. The only check after that is that backend.installationCount() is 1. The first registration earlier in the same test already created exactly one installation. So if the second register fails, whether from an unreachable back end or from a broken reload of the saved id, the count is still 1 and the test passes. The comment says "Registering again updates the existing installation instead of adding one", but nothing shows that any update reached the back end.

The event side has a quieter problem. The listener that fills bus is added once in startBackend, on the client that exists at that moment. After the restart, client points at a new instance from init, which probably has its own listener set. Events from the re-registration therefore probably never reach bus. Even if I asserted on bus after the restart, I would be checking stale events from the first registration. So the listener has to be attached to the new client, and bus has to be cleared, before the second register.

The fix is to move the anonymous listener out of startBackend into a small helper, listen(AdpPushClient target), that attaches the same two onEvent methods. startBackend calls it for the initial client, and the restart path calls it again right after init. I prefer this to copying the anonymous class into the test. The two would drift apart, and the helper makes clear that every client a test creates needs its own listener.

With the listener attached and bus cleared, the restart path can check what the first half already checks:
- register("alice").get() must equal "alice", so a Throwable or a wrong id fails the test.
- The installation count stays at 1.
- The installation id is unchanged after the call.
- The back end's record for that id still has userId "alice" and adId "ad-1".
- bus contains AppState.REGISTERED and does not contain ChabokCommunicateStatus.FailInstallationReq.

The REGISTERED check is the one that proves the new client went through a successful registration, not just that the old record is still there.

An example shows the difference. Suppose the reloaded client fails to reach the back end and calls onFailure. Today, register("alice") stores the Throwable, nobody looks at it, installationCount() returns 1 from the first call, and the test is green. With the change, assertEquals("alice", ...) compares "alice" with a Throwable and fails right there. Now suppose the second call succeeds but registers a fresh installation under a new id. Today the count of 2 already fails the test. With the change it still fails at the count, before the id check, so that case is not weakened.

The failure test has a related gap at its end. After the back end restarts and installationRetries returns to 0, it only checks that backend.installation(client.getInstallationId()) is non-null. A retry that posted an installation with no user, or with no ad id, would pass. The purpose of the retry is to finish the "bob" registration that failed. So I want the id held in a local and asserted non-null, then the record checked for userId "bob" and adId "ad-1". The installation count should be exactly 1, so a retry that fires twice, or a duplicate post, is caught.

While the back end is down, I also check that bus does not contain AppState.REGISTERED. The test already checks that FailInstallationReq arrives. Without the negative check, a client that reports both failure and success for the same call would pass.

Some edge cases need care. bus is a CopyOnWriteArrayList filled from listener callbacks, which may arrive on other threads. Clearing it before the second register is safe because the first registration's REGISTERED was already asserted, and the START and deep-link awaits have finished by then. The old client's listener may still be registered somewhere if events go through a shared bus. In that case REGISTERED could be added twice, which contains() tolerates. The FailInstallationReq check is against the cleared list, so stale events cannot leak into it.

assertFalse is not imported yet, so the static import block needs it next to the other Assert imports. Nothing outside the file refers to the anonymous listener, and startBackend keeps its behaviour. It still adds one listener collecting AppState and ChabokCommunicateStatus to the initial client, so the class header comment stays accurate.

What the sharpened tests pin down is this. A restarted client re-registers successfully under the saved installation id, keeps the user and ad id, and reports REGISTERED without a failure. A failed registration reports only failure, and its retry completes the same user's installation exactly once.

@@ -8,6 +8,7 @@
 package com.lorredex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,20 @@
                 new ComponentName("com.google.android.gms", "AdIdService"),
                 new AdIdService("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", "ad-1", false));
         Robolectric.buildActivity(Activity.class).setup();
-        client.addListener(new Object() {
+        listen(client);
+    }
+
+    @After
+    public void stopBackend() {
+        backend.stop();
+    }
+
+    /**
+     * Collects the AppState and ChabokCommunicateStatus events of the given client on the bus.
+     * A client created again by init after a restart needs its own listener.
+     */
+    private void listen(AdpPushClient target) {
+        target.addListener(new Object() {
             public void onEvent(AppState state) {
                 bus.add(state);
             }
@@ -54,11 +68,6 @@
                 bus.add(status);
             }
         });
-    }
-
-    @After
-    public void stopBackend() {
-        backend.stop();
     }
 
     /**
@@ -122,10 +131,19 @@
         // the id survives a restart of the app, and the same installation is updated
         AdpPushClient.instance = null;
         client = AdpPushClient.init(app, Activity.class, Environment.SANDBOX);
+        listen(client);
+        bus.clear();
         assertEquals(id, client.getInstallationId());
-        register("alice");
+        // The second register must succeed on its own; a failed call would leave the count at one
+        // too.
+        assertEquals("alice", register("alice").get());
         // Registering again updates the existing installation instead of adding one.
         assertEquals(1, backend.installationCount());
+        assertEquals(id, client.getInstallationId());
+        assertEquals("alice", backend.installation(id).getString("userId"));
+        assertEquals("ad-1", backend.installation(id).getString("adId"));
+        assertTrue(bus.contains(AppState.REGISTERED));
+        assertFalse(bus.contains(ChabokCommunicateStatus.FailInstallationReq));
     }
 
     @Test
@@ -140,11 +158,19 @@
         await(() -> bus.contains(ChabokCommunicateStatus.FailInstallationReq) && AdpPushClient.installationRetries != retries);
         assertTrue(bus.contains(ChabokCommunicateStatus.FailInstallationReq));
         assertEquals(retries + 1, AdpPushClient.installationRetries);
+        // A failed call reports only the failure, never a registration.
+        assertFalse(bus.contains(AppState.REGISTERED));
 
         backend = new RestBackend(18480, "127.0.0.1", 1883);
         backend.start();
         // The pending retry reaches the restarted back end and resets the counter to zero.
         await(() -> AdpPushClient.installationRetries == 0);
-        assertNotNull(backend.installation(client.getInstallationId()));
+        String id = client.getInstallationId();
+        assertNotNull(id);
+        assertNotNull(backend.installation(id));
+        // The retry completes the failed call's installation once, with its user and ad id.
+        assertEquals("bob", backend.installation(id).getString("userId"));
+        assertEquals("ad-1", backend.installation(id).getString("adId"));
+        assertEquals(1, backend.installationCount());
     }
 }
